When coupon redemption goes wrong, the screen often says nothing useful. A network or HTTP failure only closes the wait dialog. A server rejection with an empty or missing reason shows a blank toast or crashes. Tapping scan or submit without the required power does nothing at all. A camera permission denied with "don't ask again" keeps showing the same generic text, and a camera request that returns no results is ignored silently.

Every one of these paths should tell the staff member what happened and what to do next, so a failed redemption is never mistaken for an unresponsive screen.

This screen collects a code on a keypad and sends it through HomeManage.consumeCoupon. On the way it passes two power checks and, for scanning, a runtime camera permission. On the happy path each step gives feedback: a wait dialog, a success dialog, or the "请输入核销码" toast for an empty code. Off the happy path, several steps end without any word to the user.

The worst gap is the HttpCallBack. onFailure dismisses the wait dialog, calls super.onFailure(errorNo, strMsg), and stops there. If the network drops or the server returns an HTTP error, the dialog disappears and the screen looks as if nothing happened. The staff member cannot tell whether the coupon was consumed. The framework's super implementation probably does not surface anything visible either, since the other callbacks in this file show their own toasts.

The second gap is the rejection branch in onSuccess. When getCode() is not 0, the code calls commonHttpPostResponse.getData().toString() directly. A missing data field makes this throw a NullPointerException inside the callback. That exception is not a JSONException, so the existing catch does not stop it, and the user gets no message. If data is an empty string, the toast is empty. Either way the reason for the rejection is lost, even though the response code is right there.

The third gap is the two IPowerCheck callbacks, in widgetClick for "order_verify" and in checkPowerAndVerify for "coupon_verify". Both only act when hasPower is true. The existing comment even says "When the power check fails, nothing happens." A user without the right power taps the scan button or the submit key and sees nothing, which looks like a broken button rather than a missing right. Each callback gets an else branch with a toast naming the missing power and suggesting the user contact an administrator. The misleading comment is replaced to match.

The camera permission path has two weaker spots. onRequestPermissionsResult ignores an empty grantResults array, which the platform delivers when the request is interrupted. The flag stays as it was and nothing tells the user to tap again. For a denial it always shows R.string.need_permission. After the user picks "don't ask again", every later tap goes through requestCameraPermission. The system then answers DENIED at once without a prompt, and the same generic text repeats even though the only fix is in system settings. I split the denial message in a small helper. If shouldShowRequestPermissionRationale for the camera is still true, the old need_permission toast stays as it is. Otherwise a text pointing to the system settings is shown.

The helper carries @TargetApi(M), the same annotation requestCameraPermission uses. It is only reached from the permission result, which only arrives on M or later. shouldShowRequestPermissionRationale is a platform Fragment method. The base fragment probably provides it, given that this class already calls requestPermissions on itself.

For the empty-array case I keep the rule that nothing starts and the flag stays unchanged, and only add a toast. I considered treating an empty result as a denial and clearing permissionGranted. That would change state for a case where the user never actually answered, so I leave the flag alone and rewrite the comment to describe the new message.

For the HTTP failure I add a helper that turns errorNo and strMsg into text. When strMsg is empty, it uses a general network message. Otherwise it prefixes strMsg with "核销失败：". In both cases it appends the error number in parentheses. I do not try to map specific error numbers to specific texts. I do not know which values the HTTP layer uses, and guessing would produce misleading messages. Appending the raw number keeps the text honest and still lets two failures be told apart.

For rejections a second helper reads getData() into an Object, so null is handled without a dereference, and trims its string form. If anything remains, that text is shown exactly as today. So a server that sends a reason like "券码已使用" still produces exactly that toast. Only a blank or missing reason falls back to "核销失败：错误码" plus getCode(). I also guard against Parser.parseResponse returning null, which it probably never does today. A null would otherwise fail at getCode() with the same uncaught NullPointerException. In that case I show the same generic failure text the JSONException branch already uses.

The repeated messages move into private static final constants next to the existing CAMERA_PERMISSIONS. That includes the existing "核销失败，请稍后重试", which keeps its exact characters, so the parse-error toast stays the same text. The constants are private and the file has no public names for them, so VerifyHomeFragment, which adds this fragment as a tab, and SimpleBackPage, which registers it as CLOUDCOUPONVERIFY, are unaffected. Nothing about the request changes: the params map, the "shop_id" and "code" keys, and the success dialog all stay the same.

Two examples show the difference. First, a request times out and onFailure receives errorNo -1 with an empty strMsg. Today the wait dialog closes and the screen goes quiet. Afterwards the dialog closes and the toast reads "网络连接失败，请检查网络后重试(-1)". Second, the server answers with code 2 and data set to "" or absent. Today that shows an empty toast, or throws and shows nothing. Afterwards it shows "核销失败：错误码2". With code 2 and data "券码已过期", both versions show "券码已过期".

The rest of the flow keeps its behaviour. The success path still opens the two-button dialog leading to CLOUDCOUPONGETLIST. The empty-code check still returns true before any request. The wait dialog is still dismissed first in both callbacks, so a toast never sits under a visible spinner. The return value of submitCouponCodeOnPermission keeps its meaning, and its documentation stays accurate.

A test should pin several things. First, onFailure with an empty message and with a non-empty message gives the two formats above, including the error number. Second, a non-zero response code with null, empty, whitespace-only and real data gives the fallback three times and the real text once. Third, a null parsed response gives the generic failure text instead of an exception. Fourth, both power callbacks show their own toast when hasPower is false and do nothing else. Fifth, onRequestPermissionsResult with an empty array leaves permissionGranted unchanged and starts no capture. Sixth, a denial shows need_permission while rationale is still offered and the settings text once it is not.

@@ -258,7 +258,7 @@
 		super.widgetClick(view);
 		switch (view.getId()) {
 		case R.id.btn_scan:
-			// When the power check fails, nothing happens.
+			// When the power check fails, the user is told which power is missing.
 			checkPowerCheck("order_verify", new IPowerCheck() {
 				@Override
 				public void onResult(boolean hasPower) {
@@ -275,6 +275,8 @@
 						} else {
 							startCaptureActivity();
 						}
+					} else {
+						ToastUtils.showToast(activity, MSG_NO_SCAN_POWER);
 					}
 				}
 			});
@@ -320,6 +322,20 @@
 
 	private static final String[] CAMERA_PERMISSIONS = new String[] { Manifest.permission.CAMERA };
 
+	private static final String MSG_NO_SCAN_POWER = "您没有扫码核销的权限，请联系管理员开通";
+
+	private static final String MSG_NO_VERIFY_POWER = "您没有优惠券核销的权限，请联系管理员开通";
+
+	private static final String MSG_CAMERA_DENIED_FOREVER = "相机权限已被禁止，请在系统设置中允许后再扫码";
+
+	private static final String MSG_CAMERA_REQUEST_INTERRUPTED = "相机权限请求已取消，请重新点击扫码";
+
+	private static final String MSG_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+
+	private static final String MSG_VERIFY_FAILED = "核销失败，请稍后重试";
+
+	private static final String MSG_VERIFY_FAILED_PREFIX = "核销失败：";
+
 	private boolean permissionGranted = false;
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -347,20 +363,37 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA:
-			// Only the first result is inspected. An empty result array leaves the flag unchanged
-			// and starts nothing.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_DENIED) {
-				Toast.makeText(activity, getString(R.string.need_permission),
-						Toast.LENGTH_LONG).show();
+			// Only the first result is inspected. An empty result array means the request was
+			// interrupted: the flag stays unchanged, nothing starts and the user is asked to tap
+			// scan again.
+			if (grantResults.length == 0) {
+				ToastUtils.showToast(activity, MSG_CAMERA_REQUEST_INTERRUPTED);
+			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 				permissionGranted = false;
-			} else if (grantResults.length > 0) {
+				showCameraDeniedMessage();
+			} else {
 				permissionGranted = true;
 				startCaptureActivity();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A denial the system will still ask about again keeps the usual need_permission text, while a
+	 * denial marked "don't ask again" points the user to the system settings, because tapping scan
+	 * again would be refused without any prompt.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showCameraDeniedMessage() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			Toast.makeText(activity, getString(R.string.need_permission),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, MSG_CAMERA_DENIED_FOREVER,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -413,6 +446,8 @@
 			public void onResult(boolean hasPower) {
 				if (hasPower) {
 					submitCouponCodeOnPermission(code);
+				} else {
+					ToastUtils.showToast(activity, MSG_NO_VERIFY_POWER);
 				}
 			}
 		});
@@ -444,9 +479,12 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						// The wait dialog is closed in both onFailure and onSuccess, so it closes
-						// whichever of the two is called.
+						// whichever of the two is called. A failure also tells the user why the
+						// code was not redeemed.
 						waitDialog.dismiss();
 						super.onFailure(errorNo, strMsg);
+						ToastUtils.showToast(activity,
+								describeFailure(errorNo, strMsg));
 					}
 
 					@Override
@@ -461,8 +499,13 @@
 						try {
 							CommonHttpPostResponse commonHttpPostResponse = Parser
 									.parseResponse(strResult);
+							if (commonHttpPostResponse == null) {
+								ToastUtils.showToast(activity, MSG_VERIFY_FAILED);
+								return;
+							}
 							// A response code of 0 means success. Any other code shows the data
-							// field's text as the error message.
+							// field's text as the error message, or the response code when the
+							// data field is missing or blank.
 							if (commonHttpPostResponse.getCode() == 0) {
 								NiftyDialogBuilder.showTwoButtons(activity,
 										"核销成功", "查看领取记录？", "取消", null, "确定",
@@ -478,15 +521,38 @@
 										});
 							} else {
 								ToastUtils.showToast(activity,
-										commonHttpPostResponse.getData()
-												.toString());
+										describeRejection(commonHttpPostResponse));
 							}
 						} catch (JSONException e) {
-							ToastUtils.showToast(activity, "核销失败，请稍后重试");
+							ToastUtils.showToast(activity, MSG_VERIFY_FAILED);
 							e.printStackTrace();
 						}
 					}
 				});
 		return false;
 	}
+
+	/**
+	 * Builds the text shown when the request never got a usable answer. The framework message is
+	 * kept when present, and the error number is appended so failures can be told apart.
+	 */
+	private String describeFailure(int errorNo, String strMsg) {
+		if (StringUtils.isEmpty(strMsg)) {
+			return MSG_NETWORK_FAILURE + "(" + errorNo + ")";
+		}
+		return MSG_VERIFY_FAILED_PREFIX + strMsg + "(" + errorNo + ")";
+	}
+
+	/**
+	 * Builds the text shown when the server answers with a non-zero code. The data field usually
+	 * carries the reason; when it is missing or blank, the code itself is reported instead.
+	 */
+	private String describeRejection(CommonHttpPostResponse response) {
+		Object data = response.getData();
+		String reason = data == null ? "" : data.toString().trim();
+		if (StringUtils.isEmpty(reason)) {
+			return MSG_VERIFY_FAILED_PREFIX + "错误码" + response.getCode();
+		}
+		return reason;
+	}
 }
